When the user screen calls loadUser, nothing reaches the view until the server answers, even when a user is already saved on the device. The screen stays empty during the whole request, and the only way to fill it early is for the caller to remember to call restoreUser as well. I want the presenter to be able, as an option chosen when it is created, to show the stored user at once and then refresh it from the server. Screens that create the presenter as they do today must behave exactly as before.

Today loadUser reads the stored UserData from the repository only to get an id. It falls back to an empty id when the data, the user or the id is missing, and then subscribes to fetchUserInfo with a UserCallback. That callback installs the success handler, which, as the header comment says, saves the reply and shows it. Until that reply comes the view gets nothing. The stored user is already in hand inside loadUser, in the local data, yet it is thrown away after the id is taken. The only path that shows it is restoreUser, which the caller has to invoke separately.

The need is a presenter that can put the cached user on screen first and the fresh one after. Because this is a choice about how a screen wants to behave, and not a change of the default, it belongs at construction time. The screen that uses this presenter builds it as UserPresenterImpl(this) and holds it through the UserPresenter interface. So the option cannot be a new interface method that the screen would call. It also must not change what that one-argument constructor produces. I plan a second constructor that takes a boolean, plus a public final flag showStoredFirst. The existing constructor delegates to the new one with false, so the screen keeps today's behaviour without any change.

Another approach would be to call restoreUser from inside loadUser. I reject it for two reasons. restoreUser reads the repository a second time, though loadUser has already read the same data. More importantly, restoreUser hands null to the view when nothing is stored. That is right for an explicit restore, but in the early-show case it would blank the view just before the request, for no gain. I instead add a small private helper, showStoredUser(UserData, boolean showMissing). It takes the already-read data, returns at once when no view is attached, and calls showUser with the stored user. When there is no stored user, it calls showUser with null only if showMissing is true. loadUser calls it with false, and restoreUser calls it with true.

restoreUser keeps its promise that nothing is read when no view is attached. It still checks this.view before calling getUserData, and only then passes the data to the helper with showMissing true. So for an attached view with no stored data it still gives the view null, as before. The helper checks the view a second time, which is harmless. I keep that method's comment as it is, since it still describes this honestly.

In loadUser the early show happens before the subscribe call, and it uses the same data local that the id comes from. The empty-id fallback and its comment stay as they are. With the flag on, the request is still made with an empty id when nothing is stored, and only the early show is skipped. I keep the two concerns apart on purpose: whether to ask the server at all with an empty id is a separate question from what to show meanwhile.

Take a device where the stored data holds a user with id "42". With the presenter built the old way, loadUser makes no call to the view and subscribes to fetchUserInfo("42"), and the view first hears of a user when the success handler runs. Built with showStoredFirst true, loadUser calls view.showUser with that stored user, then subscribes to fetchUserInfo("42"). The success handler later shows the fresh user over it, so the view sees two showUser calls, the cached one first. Now take a device with no stored data and the flag true. getUserData gives null, so the helper finds no stored user and, with showMissing false, does not touch the view. The id falls back to "" and fetchUserInfo("") is subscribed exactly as today.

Edge cases worth stating: with no view attached and the flag on, loadUser still makes the request and simply skips the early show, because the helper returns before reading anything from the data. The helper reads this.view once into a local, the same pattern restoreUser already uses, so the view it checks is the view it calls. The ordering matters: the stored user is shown before the request is subscribed, so even a success handler that runs synchronously cannot be overwritten by stale data.

The header comment currently says restoreUser shows the stored user "without a request" and that loadUser shows the reply on success. I extend it to mention that loadUser can optionally show the stored user first, so the class summary stays accurate. No name that the rest of the program relies on changes. UserCallback keeps its type and its presenter field, which UserUpdateCallback reaches through its owner.

A test should pin down several things. A presenter built with one argument never calls showUser from loadUser. One built with true calls showUser once with the stored user, before the request. With true and no stored data, loadUser leaves the view untouched but still requests with an empty id. restoreUser with an attached view and no stored data still passes null.

@@ -1,7 +1,9 @@
 /*
  * Presents the stored user on a UserView. loadUser asks the server for that user's info, and on
  * success UserUpdateCallback saves the reply and shows it. restoreUser shows the stored user at
- * once, without a request. Both paths use the same repository.
+ * once, without a request. Both paths use the same repository. A presenter built with
+ * showStoredFirst also shows the stored user from loadUser before the request is made, so the
+ * view is not empty while the reply is awaited.
  */
 package app.user;
 
@@ -26,15 +28,31 @@
 
     public final ApiRepository userManager;
 
+    /**
+     * When true, loadUser shows the stored user on the view before asking the server. When
+     * nothing is stored the view is left as it is until the reply comes.
+     */
+    public final boolean showStoredFirst;
+
     public UserPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    public UserPresenterImpl(Context context, boolean showStoredFirst) {
         this.context = context;
         this.userManager = new ApiRepository(context);
+        this.showStoredFirst = showStoredFirst;
     }
 
     @Override
     public void loadUser() {
         ApiRepository userManager = this.userManager;
         UserData data = userManager.getUserData();
+        // The stored user is shown before the request, so a fast reply cannot be overwritten by
+        // older data. A missing stored user does not blank the view here.
+        if (this.showStoredFirst) {
+            showStoredUser(data, false);
+        }
         User user;
         String id;
         // Missing stored data, user or id each fall back to an empty id, so the request is still
@@ -73,13 +91,26 @@
         }
     }
 
+    /**
+     * Shows the user held in data on the attached view. With no view nothing happens. With no
+     * stored user the view is given null only when showMissing is true.
+     */
+    private void showStoredUser(UserData data, boolean showMissing) {
+        UserView view = this.view;
+        if (view == null) {
+            return;
+        }
+        User stored = data != null ? data.getUser() : null;
+        if (stored != null || showMissing) {
+            view.showUser(stored);
+        }
+    }
+
     @Override
     public void restoreUser() {
-        UserView view = this.view;
         // Nothing is read when no view is attached. With no stored data, the view is given null.
-        if (view != null) {
-            UserData data = this.userManager.getUserData();
-            view.showUser(data != null ? data.getUser() : null);
+        if (this.view != null) {
+            showStoredUser(this.userManager.getUserData(), true);
         }
 
     }
